The recharge tests can only answer a WeChat payment in two fixed ways. The stand-in always cancels, and one test hand-builds a paid answer inline. No test covers a cancelled answer that arrives at the app's WeChat entry screen, or paying again after a cancel.

The card tests have a related gap. They read an order id by taking everything after "order=", so any later query parameter ends up inside the id. The callback test also calls a fixed order 1 rather than the order that was actually opened.

The wanted outcome is a reusable way to give any WeChat answer for any amount, order handling that follows the real order, and cases for these paths.

Today the WeChat side of this class rests on two pieces. payFiftyWithWeixin opens the recharge screen without a card, types "50", picks the weixin radio, taps pay and waits until the last toast equals the app's pay_cancel text. The only other WeChat answer is in aPaidWeixinAnswerClosesTheRechargeAndTheWalletReloads. That test builds an Intent for the entry screen by class name, with command type 5 and error code 0, and starts it from the application context. Any other answer code, or any amount other than 50, would need that intent copied again with its comment. That is why the class covers exactly two outcomes.

The missing cases follow from what the file already claims. The header says a cancelled weixin answer leaves the balance at 200.00. That is only checked for the cancel produced by the stand-in, never for a cancel that reaches the entry screen the way a paid answer does. Nothing checks that the recharge screen can still be used after a cancel, which is the obvious path for a user who cancels and then decides to pay anyway.

I want two helpers. The first is payWithWeixin(String amount), which does what payFiftyWithWeixin does with the amount as a parameter. The second is answerWeixin(int errCode), which holds the intent that the paid test builds today. The command type 5 and the two codes, 0 for paid and -2 for a cancel by the user, become named constants next to the phone field. The tests then read as intent rather than magic numbers. The comment about FLAG_ACTIVITY_NEW_TASK and the extras moves into the helper with the code it describes, so it stays true.

I could instead give payFiftyWithWeixin a second boolean for "then answer paid". That would fold two separate actions into one call, and it could not express a cancel followed by a retry. Keeping "pay" and "answer" apart matches how the real flow splits: the app asks WeChat, and WeChat later calls back into the entry screen.

The card side has the weakness in order(url). It takes url.substring(url.indexOf("order=") + 6), which is the whole tail of the URL. For a page ending in "?order=7" that gives "7", which is correct. For "…/free/pay/yibaoPay?order=7&from=app" it gives "7&from=app", and getJSONObject on payOrders would then find nothing. If "order=" were missing altogether, indexOf returns -1 and the substring starts at 5, so the test would look up some unrelated slice of the URL. It would fail with a confusing null instead of saying what went wrong.

I plan to split the id parsing into a static orderId(url). It first asserts, with the URL as the message, that "order=" is present. It then stops at the next '&' if there is one. With the new lines, "?order=7" still gives "7", and "?order=7&from=app" gives "7". order(url) keeps its signature and its lookup in payOrders, and now uses orderId. The comment describing the id is updated to mention the '&' stop, so it matches the code.

orderId also fixes the callback test. It currently starts "/free/pay/yibaoPayCallback?order=1" in the pay screen's WebViewClient, whatever order the page actually opened. That happens to line up with a fresh server where the first order is 1, but it does not state what the test means. Using orderId(page) makes the callback refer to the order the pay screen loaded. The screen probably reacts to the callback path alone, so the test's outcome should not change. What changes is that it stays right if the server's numbering ever starts elsewhere.

With orderId available, the bank card test can be sharpened. It already checks that the second payment records amount "30" and status "unpaid". It does not check that this is a second order rather than the first one overwritten. I plan to keep the first page URL and assert that its id differs from the second's, that the first order still has amount "100", and that it is still "unpaid". This only adds checks; the existing ones stay exactly as they are. It needs assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue.

The first new test pays 50 by WeChat and then delivers an explicit cancel, code -2, through answerWeixin. It waits for the recharge screen, settles pending work, and then asserts three things: the recharge screen is on top, the last toast is pay_cancel, and the server's balance is still 200.00. The entry screen probably turns -2 into the same cancel handling the stand-in triggers. That is the assumption this test pins down. If the app ever closed the recharge screen on a cancel, or treated a cancel as paid, this is where it would show.

The second new test pays 80, which the stand-in cancels. It settles, types 120, and taps pay again. A subtle point here is that the last toast is already pay_cancel from the first attempt. Waiting on the toast would pass at once and prove nothing. So this test settles and asserts that the recharge screen is still on top after the second tap. Then it sets the server balance to 320.00, as the paid test does, answers with code 0, waits for the wallet, checks the pay_success toast, and waits for the balance view to show "320.00". This shows the screen stays usable after a cancel and that a later paid answer still reaches the wallet's reload.

The existing tests move over to the helpers without losing anything. weixinPayIsAnsweredCancelledAndTheRechargeScreenStays calls payWithWeixin("50"), which is exactly the old sequence. The paid test calls payWithWeixin("50") and answerWeixin(WX_PAID). That sends the same component, the same extras with the same values, and the same flag as the inline intent did. Its pay_success and 250.00 assertions stay.

The header comment at the top of the class describes the helpers by name, so it needs a sentence about payWithWeixin and answerWeixin. Otherwise it would describe only part of what the class uses. No other file calls into this test class; everything I touch is private or a test method. The class and the names of the existing test methods stay, so a runner that selects tests by name still finds them.

One edge case in orderId: an id at the very end with nothing after "order=" would give an empty string, just as before. That is left alone on purpose, because the assertion only guards against a URL with no order parameter at all. The other edge is the '&' search. It starts at the id's own start position, so an '&' earlier in the URL cannot cut the id short.

@@ -3,9 +3,10 @@
  * Each test seeds the user through WalletSteps, then opens the recharge screen from the wallet.
  * payByCard types an amount, picks the first card from the card dialog and returns the URL the pay
  * screen's WebView was asked to load; get fetches that page and order finds its pay order in the
- * server's state. Unpaid orders and a cancelled weixin answer leave the balance at 200.00. A
- * callback URL or a paid weixin answer returns to the wallet, which reloads the balance the test
- * has set.
+ * server's state. payWithWeixin tops up an amount by WeChat, which the stand-in answers as
+ * cancelled, and answerWeixin hands the app's WeChat entry screen an answer with a chosen code.
+ * Unpaid orders and a cancelled weixin answer leave the balance at 200.00. A callback URL or a
+ * paid weixin answer returns to the wallet, which reloads the balance the test has set.
  */
 package com.free.rentalcar.modules.me;
 
@@ -39,12 +40,19 @@
 
 import static com.free.rentalcar.Journeys.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Top-up by bank card (the pay page) and by WeChat: billing stand-ins that answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+    /** WeChat's command type for a pay answer. */
+    private static final int WX_PAY_COMMAND = 5;
+    /** WeChat's answer codes for a paid order and for an order the user cancelled. */
+    private static final int WX_PAID = 0;
+    private static final int WX_CANCELLED = -2;
+
     private Phone phone;
 
     @Before
@@ -66,10 +74,22 @@
         phone.waitForScreen(RechargeActivity.class);
     }
 
-    /** Tops up 50 with WeChat pay, which the stand-in answers as cancelled. */
-    private void payFiftyWithWeixin() {
+    /**
+     * Delivers a WeChat pay answer with the given error code to the app's entry screen, as WeChat
+     * would when the user comes back from it.
+     */
+    private void answerWeixin(int errCode) {
+        // The entry screen is started by class name from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK; the extras carry the answer's command type and error code.
+        Intent answer = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.free.rentalcar.wxapi.WXPayEntryActivity")
+                .putExtra("wxapi_command_type", WX_PAY_COMMAND).putExtra("wxapi_err_code", errCode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(answer);
+    }
+
+    /** Tops up the amount with WeChat pay, which the stand-in answers as cancelled. */
+    private void payWithWeixin(String amount) {
         openRecharge(false);
-        phone.type(R.id.buy_cash_num, "50");
+        phone.type(R.id.buy_cash_num, amount);
         phone.tap(R.id.radio_weixin);
         phone.tap(R.id.pay_btn);
         // The expected toast is read from the top screen's resources, so the check follows the
@@ -102,13 +122,19 @@
         }
     }
 
+    private static String orderId(String url) {
+        assertTrue(url, url.contains("order="));
+        // The id is the text after the first "order=", which is six characters long, up to the
+        // next "&" or the end: "?order=7" and "?order=7&from=app" both give "7".
+        int start = url.indexOf("order=") + 6;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     private JSONObject order(String url) {
-        // The id is the text after the first "order=", which is six characters long: a URL ending
-        // in "?order=7" gives "7".
-        String id = url.substring(url.indexOf("order=") + 6);
         // payOrders maps each order id to the order the server recorded, with its amount and
         // status.
-        return ((JSONObject) phone.server.state().extra().get("payOrders")).getJSONObject(id);
+        return ((JSONObject) phone.server.state().extra().get("payOrders")).getJSONObject(orderId(url));
     }
 
     @Test
@@ -116,6 +142,7 @@
         User u = WalletSteps.user(phone);
         openRecharge(true);
         String page = payByCard("100");
+        String first = page;
         assertTrue(page, page.startsWith(phone.server.url()));
         assertTrue(get(page).contains("订单未支付"));
         assertEquals("100", order(page).getString("amount"));
@@ -127,6 +154,10 @@
         page = payByCard("30");
         assertEquals("30", order(page).getString("amount"));
         assertEquals("unpaid", order(page).getString("status"));
+        // The second payment is a new order: the first keeps its own id, amount and unpaid status.
+        assertNotEquals(orderId(first), orderId(page));
+        assertEquals("100", order(first).getString("amount"));
+        assertEquals("unpaid", order(first).getString("status"));
         phone.back();
         phone.back();
         phone.waitForScreen(WalletActivity.class);
@@ -144,15 +175,16 @@
         WalletSteps.user(phone).balance = new BigDecimal("300.00");
         WebView web = phone.find(R.id.pay_webview);
         // Starting the callback URL in the pay screen's WebViewClient makes the screen close; the
-        // balance is set before this so that the wallet's reload reads 300.00.
-        shadowOf(web).getWebViewClient().onPageStarted(web, phone.server.url() + "/free/pay/yibaoPayCallback?order=1", null);
+        // balance is set before this so that the wallet's reload reads 300.00. The callback names
+        // the order the pay page opened.
+        shadowOf(web).getWebViewClient().onPageStarted(web, phone.server.url() + "/free/pay/yibaoPayCallback?order=" + orderId(page), null);
         phone.waitForScreen(WalletActivity.class);
         phone.waitFor("the reloaded wallet", () -> "300.00".equals(text(phone, R.id.account_balance_value)));
     }
 
     @Test
     public void weixinPayIsAnsweredCancelledAndTheRechargeScreenStays() {
-        payFiftyWithWeixin();
+        payWithWeixin("50");
         // settle lets pending work run out, so a late screen change would be caught by the next
         // assert.
         phone.settle();
@@ -162,14 +194,10 @@
 
     @Test
     public void aPaidWeixinAnswerClosesTheRechargeAndTheWalletReloads() {
-        payFiftyWithWeixin();
+        payWithWeixin("50");
         // Paid: set by this test alone, as WeChat would answer a paid order.
         WalletSteps.user(phone).balance = new BigDecimal("250.00");
-        // The entry screen is started by class name from the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK; the extras carry the answer's command type and error code.
-        Intent paid = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.free.rentalcar.wxapi.WXPayEntryActivity")
-                .putExtra("wxapi_command_type", 5).putExtra("wxapi_err_code", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeEnvironment.getApplication().startActivity(paid);
+        answerWeixin(WX_PAID);
         phone.waitForScreen(WalletActivity.class);
         assertEquals(phone.top().getString(R.string.pay_success), phone.lastToast());
         phone.waitFor("the reloaded wallet", () -> "250.00".equals(text(phone, R.id.account_balance_value)));
@@ -198,4 +226,35 @@
         // yibaoPay page.
         assertTrue(payByCard("100").contains("/free/pay/yibaoPay"));
     }
+
+    @Test
+    public void aCancelledWeixinAnswerKeepsTheRechargeScreenAndTheBalance() {
+        payWithWeixin("50");
+        // A cancel that reaches the entry screen, as WeChat sends it when the user backs out.
+        answerWeixin(WX_CANCELLED);
+        phone.waitForScreen(RechargeActivity.class);
+        phone.settle();
+        assertTrue(phone.top() instanceof RechargeActivity);
+        assertEquals(phone.top().getString(R.string.pay_cancel), phone.lastToast());
+        assertEquals("200.00", WalletSteps.user(phone).balance.toPlainString());
+    }
+
+    @Test
+    public void aWeixinPayCanBeRetriedAfterACancelAndThenPaid() {
+        payWithWeixin("80");
+        phone.settle();
+        // The last toast already reads pay_cancel, so the retry is checked by the screen that
+        // stays on top rather than by the toast.
+        phone.type(R.id.buy_cash_num, "120");
+        phone.tap(R.id.pay_btn);
+        phone.settle();
+        assertTrue(phone.top() instanceof RechargeActivity);
+        assertEquals("200.00", WalletSteps.user(phone).balance.toPlainString());
+        // Paid: set by this test alone, as WeChat would answer the retried order.
+        WalletSteps.user(phone).balance = new BigDecimal("320.00");
+        answerWeixin(WX_PAID);
+        phone.waitForScreen(WalletActivity.class);
+        assertEquals(phone.top().getString(R.string.pay_success), phone.lastToast());
+        phone.waitFor("the reloaded wallet", () -> "320.00".equals(text(phone, R.id.account_balance_value)));
+    }
 }
